Key transport cannot take algorithm parameters today. Every init puts the cipher into its mode with the key alone, so a caller who picks OAEP padding always gets the provider's default digest and mask generation. There is no way to match a peer that uses, say, SHA-256 OAEP. setRawIV is an empty stub, so it is no help either.

Callers should be able to supply a parameter specification or encoded AlgorithmParameters, alone or together with a key reference. The parameters should persist across later init calls the way the key does. Callers that never supply parameters must behave exactly as they do now.

The class holds one Cipher for its whole life and routes every init through initInternal. initInternal makes exactly one call, m_CipherObject.init(iMode, m_RawKey). Whatever padding the constructor put into the transformation, the provider is left to choose every parameter behind it. For PKCS1Padding that is fine, because there is nothing to choose. For OAEP there are choices: the digest, the mask generation function and its digest, and the label source. A caller cannot reach any of them through this class. The only other setter that looks related, setRawIV, has an empty body, so it silently ignores what it is given.

The consequence is concrete. Take an instance built with algorithm "RSA", mode "ECB" and padding "OAEPPadding". Outside FIPS mode the transformation becomes "RSA/ECB/OAEPPadding". Encryption then runs with the provider's OAEP defaults, which for the common JCE providers is probably SHA-1 with MGF1 over SHA-1. Suppose a peer decrypts with an OAEPParameterSpec naming SHA-256. That peer gets a padding failure, and the caller has no way to line the two sides up short of bypassing this wrapper entirely.

The Cipher API already offers what is missing. Cipher.init has overloads taking an AlgorithmParameterSpec or an AlgorithmParameters next to the key. Both declare InvalidKeyException and InvalidAlgorithmParameterException. Every init method here, and initInternal itself, already lists those two exceptions. So passing parameters through changes no signature, and no caller has to catch anything new.

My approach follows how the class already treats the key. The key lives in m_RawKey, set either by setRawKey or by the key-reference overloads, and every later no-argument init reuses it. I add two transient fields beside it, m_ParamSpec and m_Params. initInternal prefers the specification when one is stored, falls back to the encoded parameters, and otherwise makes the same two-argument call as today. With both fields null the third branch is taken. That makes initEncryption, initDecryption, initKeyWrap and initKeyUnwrap, in every existing form, behave byte for byte as they do now. The existing callers decrypt and encrypt through key references with PKCS1Padding or a null padding, and the tests wrap and unwrap an AES key. None of them ever sets parameters, so their results do not change.

I keep at most one of the two fields set at a time. setParameterSpec clears m_Params and setParameters clears m_ParamSpec, so the last call wins. The other design would be to store both and define a precedence. That leaves a stale AlgorithmParameters lingering silently behind a newer specification, and it makes the next init's behaviour depend on the order of earlier calls in a way nobody would guess. A clearParameters method gives callers an explicit way back to plain key-only init. A small hasParameters method lets them check what the next init will do without tracking it themselves.

Why not make setRawIV finally do something? It takes raw bytes. An IV is meaningless for RSA key transport in ECB mode, and an IvParameterSpec handed to an OAEP cipher would be rejected with InvalidAlgorithmParameterException. Reinterpreting that method would turn a harmless no-op into a failure for anyone who calls it today. I leave it empty.

The second half of the feature adds overloads of the four key-reference init methods, each taking an AlgorithmParameterSpec as well. In the common case the parameters belong to the same operation as the key, and pairing them in one call mirrors how the existing overloads pair the reference with a mode. Each new overload retrieves the key from the reference first and only then stores the specification. So if retrievePublicKey or retrievePrivateKey throws, neither m_RawKey nor the stored parameters change. That matches the promise the existing public-key encryption overload makes about m_RawKey. A null specification in these overloads clears both fields, through setParameterSpec, so the call degrades to the existing behaviour rather than keeping older parameters around.

I place all four new overloads together, just before getProvider, rather than each beside its sibling. They share one purpose, and reading them as a group makes the symmetry obvious. The public-key forms go with encrypt and wrap, and the private-key forms go with decrypt and unwrap, exactly as in the existing overloads.

One edge case deserves a note in the documentation. The provider may reject the stored parameters, for example an OAEPParameterSpec handed to a cipher built with PKCS1Padding. In that case Cipher.init throws InvalidAlgorithmParameterException and the cipher is not initialised. The specification stays stored, so every later no-argument init throws the same exception until the caller replaces or clears it. I think that is the right behaviour, since quietly dropping parameters the caller asked for would be worse. I state it in the initInternal comment so it is not a surprise.

The FIPS branch of the constructor is untouched. It still builds its own transformation from m_sAlgorithm and m_sPadding and takes the cipher from the configured FIPS provider. Parameters only come into play at init time, so they go to whatever provider the constructor chose, in either mode. Whether a given FIPS provider accepts a particular OAEP specification is for that provider to decide. This class already takes that stance toward whether a key is public or private.

Several comments need adjusting. The class Javadoc says only the key and the mode change between init calls, which stops being true once parameters persist, so it now names the optional parameters too. The initInternal comment describes handing only the mode and key to Cipher.init, and it now describes the three branches. The import list gains java.security.spec.AlgorithmParameterSpec. AlgorithmParameters is already imported for getParameters.

As an example under the new lines, take the "RSA/ECB/OAEPPadding" instance again. A caller passes an OAEPParameterSpec with "SHA-256", "MGF1", MGF1ParameterSpec.SHA256 and the default PSource to initEncryption together with the public reference. initInternal then calls m_CipherObject.init(Cipher.ENCRYPT_MODE, key, spec). A later initDecryption with the private reference and no specification still uses that spec, because it is stored. So the same instance round-trips under SHA-256 OAEP. Now take the PKCS1Padding instance the existing decryption path builds. Both fields stay null, initInternal reaches m_CipherObject.init(Cipher.DECRYPT_MODE, key) as before, and doFinal returns the same plaintext it does today.

Another useful pattern is exchanging parameters between two instances. After init, getParameters on one instance returns the cipher's AlgorithmParameters, and setParameters on a second instance feeds them in. That is why the encoded form is supported next to the specification rather than only one of them.

Tests should cover several things. First, an OAEP round trip with a SHA-256 specification through the new overloads. Second, that decrypting data produced under that specification fails with BadPaddingException once clearParameters returns the cipher to provider defaults; that exception type is probably what the provider raises, and it still has to be checked per provider. Third, that setParameters after setParameterSpec leaves hasParameters true and uses the encoded form. Fourth, that an OAEP specification on a PKCS1Padding instance throws InvalidAlgorithmParameterException from init. Last, the existing PKCS1 encrypt, decrypt, wrap and unwrap cases must keep passing unchanged, which pins down that the parameter-free path is the old one.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
@@ -38,9 +39,9 @@
 import javax.crypto.ShortBufferException;
 
 /**
- * Each instance keeps one Cipher for its whole life, and only the key and the cipher's mode change
- * between init calls. Nothing here is synchronized, so callers sharing an instance must serialize
- * its use.
+ * Each instance keeps one Cipher for its whole life, and only the key, the optional algorithm
+ * parameters and the cipher's mode change between init calls. Nothing here is synchronized, so
+ * callers sharing an instance must serialize its use.
  */
 public class SCIKeyTransport {
 
@@ -99,6 +100,17 @@
      * RawKey
      */
     private transient Key m_RawKey = null;
+
+    /**
+     * Parameter specification handed to the cipher at every init, or null for none.
+     * At most one of m_ParamSpec and m_Params is set at a time.
+     */
+    private transient AlgorithmParameterSpec m_ParamSpec = null;
+
+    /**
+     * Encoded algorithm parameters handed to the cipher at every init, or null for none.
+     */
+    private transient AlgorithmParameters m_Params = null;
 
     /**
      * Does nothing.
@@ -246,11 +258,50 @@
     public final void setRawIV(byte[] bRawIV) {
     }
 
-
-    /**
-     * Shared by every init method. It hands the mode constant and the current m_RawKey to
-     * Cipher.init, which discards any state left from an earlier init or an unfinished operation.
-     * The key must already be set.
+    /**
+     * Stores a parameter specification, such as an OAEPParameterSpec, for every later init call.
+     * It replaces any AlgorithmParameters set earlier, and null leaves the cipher initialized with
+     * the key alone. Like setRawKey, it takes effect only at the next init.
+     */
+    public final void setParameterSpec(AlgorithmParameterSpec paramSpec) {
+        m_ParamSpec = paramSpec;
+        m_Params = null;
+    }
+
+    /**
+     * Stores encoded algorithm parameters, for example the result of getParameters on a peer
+     * instance, for every later init call. It replaces any parameter specification set earlier,
+     * and null leaves the cipher initialized with the key alone.
+     */
+    public final void setParameters(AlgorithmParameters params) {
+        m_Params = params;
+        m_ParamSpec = null;
+    }
+
+    /**
+     * Drops any stored parameters so that later init calls pass only the key, and the provider's
+     * defaults for the transformation apply again.
+     */
+    public final void clearParameters() {
+        m_ParamSpec = null;
+        m_Params = null;
+    }
+
+    /**
+     * Reports whether a parameter specification or encoded parameters are stored for the next
+     * init.
+     */
+    public final boolean hasParameters() {
+        return (m_ParamSpec != null) || (m_Params != null);
+    }
+
+
+    /**
+     * Shared by every init method. It hands the mode constant, the current m_RawKey and any stored
+     * parameters to Cipher.init, which discards any state left from an earlier init or an
+     * unfinished operation. A parameter specification is used when one is stored, otherwise
+     * encoded parameters, otherwise the key alone. The key must already be set. If the provider
+     * rejects the parameters, they stay stored until replaced or cleared.
      */
     private final void initInternal(int iMode)
         throws NoSuchAlgorithmException, NoSuchProviderException,
@@ -261,7 +312,12 @@
                CertificateRevokedException, IssuerNotFoundException,
                InvalidKeyException {
 
-        m_CipherObject.init(iMode, m_RawKey);
+        if (m_ParamSpec != null)
+            m_CipherObject.init(iMode, m_RawKey, m_ParamSpec);
+        else if (m_Params != null)
+            m_CipherObject.init(iMode, m_RawKey, m_Params);
+        else
+            m_CipherObject.init(iMode, m_RawKey);
     }
 
     /**
@@ -390,6 +446,81 @@
                CertificateRevokedException, IssuerNotFoundException,
                InvalidKeyException {
         m_RawKey = thePrivateKey.retrievePrivateKey();
+        initInternal(Cipher.UNWRAP_MODE);
+    }
+
+
+    /**
+     * Stores the reference's public key and the given parameter specification, then enters
+     * encrypt mode. Both stay in place for later no-argument init calls, and a null specification
+     * clears any stored parameters. If retrievePublicKey throws, neither the key nor the
+     * parameters change.
+     */
+    public final void initEncryption(SCIKeyReference thePublicKey, AlgorithmParameterSpec paramSpec)
+        throws NoSuchAlgorithmException, NoSuchProviderException,
+               InvalidParameterSpecException, InvalidKeyException,
+               InvalidAlgorithmParameterException,
+               CertificateException, CertificateExpiredException,
+               CertificateNotYetValidException, CertificateHeldException,
+               CertificateRevokedException, IssuerNotFoundException,
+               InvalidKeyException {
+        m_RawKey = thePublicKey.retrievePublicKey();
+        setParameterSpec(paramSpec);
+        initInternal(Cipher.ENCRYPT_MODE);
+    }
+
+
+    /**
+     * Stores the reference's private key and the given parameter specification, then enters
+     * decrypt mode. The specification must match the one used to encrypt, and null clears any
+     * stored parameters.
+     */
+    public final void initDecryption(SCIKeyReference thePrivateKey, AlgorithmParameterSpec paramSpec)
+        throws NoSuchAlgorithmException, NoSuchProviderException,
+               InvalidParameterSpecException, InvalidKeyException,
+               InvalidAlgorithmParameterException,
+               CertificateException, CertificateExpiredException,
+               CertificateNotYetValidException, CertificateHeldException,
+               CertificateRevokedException, IssuerNotFoundException,
+               InvalidKeyException {
+        m_RawKey = thePrivateKey.retrievePrivateKey();
+        setParameterSpec(paramSpec);
+        initInternal(Cipher.DECRYPT_MODE);
+    }
+
+
+    /**
+     * Same key and parameter handling as the public-key encryption overload with a
+     * specification, followed by wrap mode.
+     */
+    public final void initKeyWrap(SCIKeyReference thePublicKey, AlgorithmParameterSpec paramSpec)
+        throws NoSuchAlgorithmException, NoSuchProviderException,
+               InvalidParameterSpecException, InvalidKeyException,
+               InvalidAlgorithmParameterException,
+               CertificateException, CertificateExpiredException,
+               CertificateNotYetValidException, CertificateHeldException,
+               CertificateRevokedException, IssuerNotFoundException,
+               InvalidKeyException {
+        m_RawKey = thePublicKey.retrievePublicKey();
+        setParameterSpec(paramSpec);
+        initInternal(Cipher.WRAP_MODE);
+    }
+
+
+    /**
+     * Stores the reference's private key and the given parameter specification, then enters
+     * unwrap mode. The specification must match the one used to wrap.
+     */
+    public final void initKeyUnwrap(SCIKeyReference thePrivateKey, AlgorithmParameterSpec paramSpec)
+        throws NoSuchAlgorithmException, NoSuchProviderException,
+               InvalidParameterSpecException, InvalidKeyException,
+               InvalidAlgorithmParameterException,
+               CertificateException, CertificateExpiredException,
+               CertificateNotYetValidException, CertificateHeldException,
+               CertificateRevokedException, IssuerNotFoundException,
+               InvalidKeyException {
+        m_RawKey = thePrivateKey.retrievePrivateKey();
+        setParameterSpec(paramSpec);
         initInternal(Cipher.UNWRAP_MODE);
     }
 
